Drawing this carousel block is hard to follow and hard to check. One long method decides from bare bit numbers whether a pass may be skipped, picks this block's card out of the block settings, prepares the start-up effect and lays out the card. The skip rule needs a worked example in a comment to be understood, and neither it nor the card choice can be tried without a whole drawing pass. Please rework it so each decision reads on its own and those two can be tested alone. What is drawn, when, and from which inputs must not change.

The drawing method does several unrelated jobs in one run of statements. It works out which arguments differ from the previous pass, decides whether the body may be skipped, resolves the view model, finds the card model in the block-config map, remembers an effect, and finally calls iconCard. Each job is short, but a reader who cares about one has to hold the locals of all the others in mind.

The skip decision is the worst part. It tests $changed against 6, 48 and 3072, adds 4 or 2, 32 or 16, and 2048 or 1024, and then compares $dirty & 1043 with 1042. Those numbers are tied together, since 1042 is 2 plus 16 plus 1024 and 1043 adds the bit that forces a pass. Nothing in the code says so. The comment above it has to walk through an example to explain the arithmetic, which is a good sign that the numbers want names.

The second awkward spot is the config lookup. An entry of some other type under the block's qualifier counts as absent, and that rule sits in a long conditional expression between a consume call and the effect code. It is a pure decision about a map, yet today the only way to exercise it is to run a composition that provides the map.

I want to name the bits first. Each checked argument gets a pair, one for the same value and one for a different value, and the masks 6, 48 and 3072 become the two names of a pair joined together. ALL_SAME is the union of the three "same" bits, so 1042 follows from its parts instead of standing as a separate fact that somebody has to keep in step by hand.

Next I split the skip logic into two helpers, because its halves have different needs. mergeChanges has to ask the composer, so it takes the composer and stays private. needsDrawing only looks at an int, so it can be package-private and a test in the same package can call it directly. shouldExecute still receives the lowest bit and the boolean, exactly as it does now.

Take $changed as 0 with nothing changed. The present code builds 2, 16 and 1024, so $dirty is 1042, masking with 1043 gives 1042, and the comparison reports nothing to do. With the names, mergeChanges returns the same 1042, and needsDrawing compares it with ALL_SAME and returns false. If only blockViewEvent changed, $dirty is 1044, the masked value is 1040, and both forms say the body has to run.

The case where the caller has already settled an argument matters as well. With $changed at 6, the position check is skipped and both of its bits stay set. If the other two arguments are unchanged, $dirty is 1046, and masking drops the 4 and leaves 1042, so the body may be skipped. That only works because the final mask ignores the "different" bits, and I keep that property by building the mask from FORCE_BIT and ALL_SAME alone.

For the card model I add findCardModel, which takes the map and returns either the typed entry or null. It keeps the lookup by the same qualifier constant and the same instanceof rule. Given an empty map, or a plain string stored under that qualifier, both the present expression and the helper give null; given a card model, both hand back that very instance. The consume call stays in the drawing method, so the helper never touches the composer.

The effect is different, because remembering a value is tied to the order of composer calls. launchCardEffect therefore makes the same calls in the same sequence: changedInstance for the view model, changedInstance for the card model, rememberedValue, updateRememberedValue when it is needed, then launchedEffect. I keep the non-short-circuit | between the two changedInstance calls on purpose, since turning it into || would sometimes leave the second call out and shift what the composer sees.

The card id moves into that helper too, because only launchedEffect uses it. A null card model still gives a null key and the effect is still started. It is tempting to draw nothing when no card is configured, but that would change what users see, and the effect receives the null card today and probably copes with it. That is a product decision and does not belong in a restructuring.

The enabled condition becomes a local named cardEnabled, rather than sitting in the middle of the iconCard argument list. I considered a helper taking the flag and the current state, but then uiState.getValue() would be evaluated before the call even when linkScreenCallbackMap is false. Today the && avoids that read, and in Compose a read during a pass normally subscribes the pass to the value. An eager read could cause extra redraws, so the local keeps the short circuit and a comment says why the order matters.

I leave the rest of the drawing where it is. The view model lookup is a single call with plain arguments and has no rule hidden in it. Moving it, or the whole iconCard call, into helpers would mostly pass the same locals around. Another option is one state object carrying everything between the steps, but that allocates on each pass and gives a reader one more type to learn for no gain.

Nothing changes for the rest of the program. The dependency module constructs this class and CarouselBlockLambda casts its content back to it, and neither is affected, because the additions are private or package-private and no existing signature moves. The class comment gets one sentence saying where the separated steps live, and the explanation of which arguments are checked moves beside the code that checks them.

Tests should pin down the two pure helpers. For needsDrawing I would check that 1042 and 1046 give false, and that 1043, 1044 and 0 give true, which covers the forced pass, a changed argument and missing information. For findCardModel I would check an empty map, an entry of the wrong type and a real card model returned as the same instance. The order of composer calls is best confirmed by reading the new helpers against the old sequence, with a composition test on top if the project already has a harness for one.

@@ -5,6 +5,8 @@
  * the view model and that model, collects the view model state, and draws an icon card whose
  * content is ComposableContent6. The restart group it opens is closed at the end, and when the
  * composer returns a scope, a recompose callback that replays the same arguments is registered.
+ * The change check, the card model lookup and the effect each have a helper of their own, placed
+ * after drawContent.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik;
 
@@ -49,6 +51,17 @@
 import unnamed.ViewModelOwnerLocal;
 
 public final class HolodilnikBlock extends CarouselBlock2 {
+  // Bits of $changed and $dirty. Every checked argument has a "same" and a "different" bit; when
+  // either is already set in $changed, the caller has settled that argument.
+  private static final int FORCE_BIT = 1;
+  private static final int POSITION_SAME = 2;
+  private static final int POSITION_DIFFERENT = 4;
+  private static final int ENABLED_SAME = 16;
+  private static final int ENABLED_DIFFERENT = 32;
+  private static final int TYPE_SAME = 1024;
+  private static final int TYPE_DIFFERENT = 2048;
+  private static final int ALL_SAME = POSITION_SAME | ENABLED_SAME | TYPE_SAME;
+
   public final FeatureFlags featureToggles;
 
   public HolodilnikBlock(FeatureFlags featureToggles) {
@@ -64,23 +77,9 @@
   public final void drawContent(int blockViewEvent, boolean linkScreenCallbackMap, boolean adjusted, CarouselBlockType associate, ComposeAction alpha, Composer2 it, int $changed) {
     RestartableComposer composer = it.startRestartGroup(1447901329);
 
-    // Only blockViewEvent, linkScreenCallbackMap and associate's ordinal are checked for change;
-    // adjusted and alpha are not. Example: with $changed 0 and nothing changed, $dirty is 2 | 16 |
-    // 1024 = 1042, so ($dirty & 1043) == 1042 and the body may be skipped.
-    int $dirty;
-    if (($changed & 6) == 0) {
-        $dirty = (composer.changedInt(blockViewEvent) ? 4 : 2) | $changed;
-    } else {
-        $dirty = $changed;
-    }
-    if (($changed & 48) == 0) {
-        $dirty |= composer.changedBoolean(linkScreenCallbackMap) ? 32 : 16;
-    }
-    if (($changed & 3072) == 0) {
-        $dirty |= composer.changedInt(associate.ordinal()) ? 2048 : 1024;
-    }
+    int $dirty = mergeChanges(composer, $changed, blockViewEvent, linkScreenCallbackMap, associate);
 
-    if (composer.shouldExecute($dirty & 1, ($dirty & 1043) != 1042)) {
+    if (composer.shouldExecute($dirty & FORCE_BIT, needsDrawing($dirty))) {
         ViewModelOwner owner = (ViewModelOwner) composer.consume(ViewModelOwnerLocal.LOCAL);
 
         // Without an owner there is no store to resolve the view model from, so drawing stops
@@ -102,23 +101,8 @@
             custom,
             null);
 
-        BlockQualifier.Typed typed = BlockQualifier.Typed.Holodilnik;
-        // The config map is keyed by qualifier, and an entry of any other type is treated as
-        // absent, which makes both associateCard and cardId null.
-        Object blockStyle = ((Map) composer.consume(CarouselStyleUtils.LOCAL_BLOCK_CONFIGS)).get(typed);
-        LoyaltyCarouselHolodilnikCardModel associateCard = blockStyle instanceof LoyaltyCarouselHolodilnikCardModel ? (LoyaltyCarouselHolodilnikCardModel) blockStyle : null;
-        String cardId = associateCard != null ? associateCard.id : null;
-
-        // The effect object is rebuilt when either the view model or the card model instance
-        // changes, while launchedEffect itself is keyed on cardId.
-        boolean invalidKeys = composer.changedInstance(viewModel) | composer.changedInstance(associateCard);
-        Object rememberedEffect = composer.rememberedValue();
-
-        if (invalidKeys || rememberedEffect == Defaults20.DEFAULT_TOKEN) {
-            rememberedEffect = new HolodilnikBlock$CreateComposable$1$1(viewModel, associateCard, null);
-            composer.updateRememberedValue(rememberedEffect);
-        }
-        RememberKeys.launchedEffect(composer, (Combiner) rememberedEffect, cardId);
+        LoyaltyCarouselHolodilnikCardModel associateCard = findCardModel((Map) composer.consume(CarouselStyleUtils.LOCAL_BLOCK_CONFIGS));
+        launchCardEffect(composer, viewModel, associateCard);
 
         State2 uiState = androidx.lifecycle.compose.a.c(viewModel.state, composer, 0);
         // Set on every executed pass, so the view model holds the blockViewEvent of the latest
@@ -131,9 +115,10 @@
         long tint = DimensionUtils.resolveColor(((AppTheme) composer.consume(themeLocal)).colors);
         ((AppTheme) composer.consume(themeLocal)).shapes.getClass();
 
-        // The card is disabled while the block is still loading
-        ItemIconKt.iconCard(tint, RoundedShapes.rounded(20.0F),
-            linkScreenCallbackMap && !((HolodilnikUiState) uiState.getValue() instanceof HolodilnikLoadingState), null,
+        // The flag is tested first so that the state is not read here while the flag is false.
+        boolean cardEnabled = linkScreenCallbackMap
+            && !((HolodilnikUiState) uiState.getValue() instanceof HolodilnikLoadingState);
+        ItemIconKt.iconCard(tint, RoundedShapes.rounded(20.0F), cardEnabled, null,
             ComposableLambdaFactory.composableLambda(975338406,
                 new ComposableContent6(associate, viewModel, uiState, (byte) 4),
                 composer), composer, 199680, 16);
@@ -149,6 +134,48 @@
     }
   }
 
+  // Only blockViewEvent, linkScreenCallbackMap and associate's ordinal are checked for change;
+  // adjusted and alpha of drawContent are not.
+  private static int mergeChanges(RestartableComposer composer, int $changed, int blockViewEvent, boolean linkScreenCallbackMap, CarouselBlockType associate) {
+    int $dirty = $changed;
+    if (($changed & (POSITION_SAME | POSITION_DIFFERENT)) == 0) {
+        $dirty |= composer.changedInt(blockViewEvent) ? POSITION_DIFFERENT : POSITION_SAME;
+    }
+    if (($changed & (ENABLED_SAME | ENABLED_DIFFERENT)) == 0) {
+        $dirty |= composer.changedBoolean(linkScreenCallbackMap) ? ENABLED_DIFFERENT : ENABLED_SAME;
+    }
+    if (($changed & (TYPE_SAME | TYPE_DIFFERENT)) == 0) {
+        $dirty |= composer.changedInt(associate.ordinal()) ? TYPE_DIFFERENT : TYPE_SAME;
+    }
+    return $dirty;
+  }
+
+  // False only when every checked argument is the same and the pass is not forced.
+  static boolean needsDrawing(int $dirty) {
+    return ($dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME;
+  }
+
+  // The config map is keyed by qualifier, and an entry of any other type is treated as absent.
+  static LoyaltyCarouselHolodilnikCardModel findCardModel(Map blockConfigs) {
+    Object blockStyle = blockConfigs.get(BlockQualifier.Typed.Holodilnik);
+    return blockStyle instanceof LoyaltyCarouselHolodilnikCardModel ? (LoyaltyCarouselHolodilnikCardModel) blockStyle : null;
+  }
+
+  // The effect object is rebuilt when either the view model or the card model instance changes,
+  // while launchedEffect itself is keyed on cardId, which is null without a card model.
+  private static void launchCardEffect(RestartableComposer composer, HolodilnikBlockViewModel viewModel, LoyaltyCarouselHolodilnikCardModel associateCard) {
+    String cardId = associateCard != null ? associateCard.id : null;
+    // Both instances must be checked on every pass, hence | and not ||.
+    boolean invalidKeys = composer.changedInstance(viewModel) | composer.changedInstance(associateCard);
+    Object rememberedEffect = composer.rememberedValue();
+
+    if (invalidKeys || rememberedEffect == Defaults20.DEFAULT_TOKEN) {
+        rememberedEffect = new HolodilnikBlock$CreateComposable$1$1(viewModel, associateCard, null);
+        composer.updateRememberedValue(rememberedEffect);
+    }
+    RememberKeys.launchedEffect(composer, (Combiner) rememberedEffect, cardId);
+  }
+
   @Override
   public final boolean isVisible() {
     // Depends only on the HOLODILNIK_BLOCK toggle, not on the view model state.
